A ringtone stays silent when the player accepts its source but then fails to prepare it. The other ways of opening the same ringtone are tried only when setting a source throws, so a failure reported during asynchronous preparation ends the attempt. The caller of play is not told either, because the duration callback never fires in that case. A failed preparation should move on to the remaining ways of opening the ringtone, and the caller should get a null duration when playback cannot be started. Errors after playback has started must behave as they do now.

Opening a ringtone has two stages that can fail. The first is setDataSource, which can throw immediately. The second is prepareAsync, which returns at once and reports a failure later through the error listener. The present code has four ways to open a Uri, nested as try blocks in setDataSourceWithFallbacks, but they only protect the first stage. As soon as one setDataSource call returns normally, the function returns true and the other ways are forgotten.

The second stage is where many bad sources show up. A player can accept a Uri or a path string without having read any playable audio from it. When preparation then fails, the error listener logs the two error codes and returns false. Nothing else happens: no other source is tried, and onDurationAvailable is not called. The comment on play even documents this, saying that later errors only reach the error listener. A caller that waits for the duration, probably to know how long the ringtone lasts, waits forever.

To continue after an asynchronous failure, the code has to know which source it was using. The nested catch blocks cannot say that, because the position exists only as nesting depth and the result is only a Boolean. So I turn the four attempts into an ordered list, ringtoneSources, and walk it with a loop in setDataSourceFrom, which returns the position of the accepted source or null. The order stays the same: the Uri itself, the file descriptor, the MediaStore lookup, and the "content://media/" string.

I considered keeping the nesting and calling the synchronous prepare inside each try. That would put both failures in one place, but it would block the calling thread while the media is read, and play is written around prepareAsync. I also considered having the error listener call setDataSourceWithFallbacks again. That would start over at the first source, which has just been accepted and has just failed, so the same failure could repeat endlessly. Starting at source + 1 guarantees that each source is used at most once per call to play.

Take file:///storage/emulated/0/Ringtones/bell.ogg, and assume the player accepts it but reports error 1 with extra -1004 during preparation. Today the error is logged, the listener returns false, and the caller hears nothing. With the change, the error is logged in the same words, and then playFrom runs with position 1. It resets the player and tries the file descriptor for the path /storage/emulated/0/Ringtones/bell.ogg. If that prepares, the ringtone starts and the callback receives its duration, for example 2500.

Now take content://media/external/audio/media/42 with the same error. The path is /external/audio/media/42, which is not a real file, so the descriptor attempt throws. The MediaStore lookup by that path probably finds no row, so the !! throws as well. The last source is the string "content://media//external/audio/media/42". If that throws too, the existing "ringtone to mediaplayer" entry is logged with the storage permission, and the callback gets null. If it is accepted but fails to prepare, the next position is 4, the loop has nothing to do, and the callback gets null without a second log entry, since the listener has just logged the error.

Not every error should lead to another attempt. Once the prepared listener has run, an error concerns playback that has already begun, and the caller already has its duration. Restarting from another source at that point would play the beginning twice, and a second callback would be confusing. A local prepared flag, fresh for each attempt, separates the two phases, and after preparation the listener still logs and returns false.

The error code matters as well. Android reports MEDIA_ERROR_SERVER_DIED when the media service is gone, and then the player has to be released and a new one created, so trying again on the same object is wrong. The platform can also report an error when a method is called in the wrong state, for instance when a caller stops the player during preparation. Trying the next source then could start a ringtone that someone has just stopped. I therefore continue only for MEDIA_ERROR_UNKNOWN, which is the usual code for a source that cannot be prepared. Any other code before preparation ends the attempt with a null duration.

The listener's return value needs care, because returning false makes Android call a completion listener if one is set. Today every error returns false. When another source is now being prepared, the error has been handled and completion must not be signalled, so the listener returns true. When nothing takes over, it must stay false. For that reason playFrom returns whether a preparation was started, and the listener passes that value on. The public play still returns nothing.

Each new attempt has to start from reset, because a player in the error state does not accept a data source. The rule that fallbacks reset first and the initial attempt does not is kept by checking whether the position is above 0. The output stream also has to be applied again, since a reset can discard audio attributes. Because playFrom calls setType after every accepted source, an alarm stays on the alarm stream. Other settings that a caller makes before play, such as looping, still have to be checked against a reset, although the existing synchronous fallbacks already reset the player in the same way.

The retry runs on the thread that delivers the player's events, so opening the file and querying MediaStore happen there. That is the same kind of work play already does on its caller's thread, and there are at most three further attempts. An exception during a retry is caught inside playFrom, logged and reported as null, so it does not escape from the listener. setDataSourceWithFallbacks keeps its signature and its Boolean result, because other code may call it directly.

Tests should use a player whose error and prepared events can be fired by hand. An accepted first source followed by error 1 should lead to a reset, the second source, the stream type again and another preparation, with true returned from the listener. Failure of all sources should give exactly one null and a final return of false. Code 100 before preparation should give null with no further source, and error 1 after preparation should cause neither a retry nor a second callback. A first source that throws should still move straight on to the second.

@@ -1,8 +1,9 @@
 /*
  * Loads a ringtone Uri into a MediaPlayer and starts it asynchronously, reporting its duration
- * through a callback. play first resolves the data source through setDataSourceWithFallbacks, then
- * sets the output stream with setType, and only then calls prepareAsync, so playback starts in the
- * prepared listener. Failures are logged through CrashLogging rather than thrown.
+ * through a callback. play first sets a data source from ringtoneSources, then sets the output
+ * stream with setType, and only then calls prepareAsync, so playback starts in the prepared
+ * listener. When preparation fails, the remaining sources are tried in the same way.
+ * Failures are logged through CrashLogging rather than thrown.
  */
 package com.talvevel.vibrationcontrol.util.mediaplayer
 
@@ -23,24 +24,50 @@
 import java.io.FileInputStream
 import java.io.IOException
 
+// The ways to open a ringtone, in the order in which they are tried.
+private val ringtoneSources = listOf<MediaPlayer.(Context, Uri) -> Unit>(
+    { context, uri -> setDataSource(context, uri) },
+    { _, uri -> uri.withFileDescriptor { setDataSource(it) } },
+    // When no MediaStore row matches, asRingtoneFromPath returns null and !! throws, which moves
+    // on to the next source.
+    { context, uri -> setDataSource(uri.asRingtoneFromPath(context)!!) },
+    { _, uri -> setDataSource("content://media/" + uri.path) }
+)
+
 /**
- * onDurationAvailable gets the duration in milliseconds once preparation succeeds, or null when no
- * source could be set or a synchronous step throws; errors reported later by the player only reach
- * the error listener.
+ * onDurationAvailable gets the duration in milliseconds once preparation succeeds, or null when
+ * playback cannot be started; errors after preparation only reach the error listener.
  */
 fun MediaPlayer.play(settings: Settings, ringtone: Uri, stream: Int, onDurationAvailable: (duration: Int?) -> Unit) {
+    playFrom(0, settings, ringtone, stream, onDurationAvailable)
+}
+
+// Returns whether a source is being prepared; if not, onDurationAvailable has already got null.
+private fun MediaPlayer.playFrom(firstSource: Int, settings: Settings, ringtone: Uri, stream: Int, onDurationAvailable: (duration: Int?) -> Unit): Boolean {
     try {
-        if (setDataSourceWithFallbacks(settings, ringtone)) {
+        val source = setDataSourceFrom(firstSource, settings, ringtone)
+        if (source != null) {
+            var prepared = false
             setType(stream)
             setOnPreparedListener {
+                prepared = true
                 it.start()
                 onDurationAvailable(duration)
             }
             setOnErrorListener { _, what, extra ->
                 CrashLogging(settings, "mediaplayer failed with ringtone ${ringtone.path} and error codes $what and $extra", IllegalArgumentException("setOnErrorListener triggered"))
-                false
+                when {
+                    prepared -> false
+                    what == MediaPlayer.MEDIA_ERROR_UNKNOWN -> playFrom(source + 1, settings, ringtone, stream, onDurationAvailable)
+                    else -> {
+                        // A dead media server or a call in the wrong state is not the source's fault.
+                        onDurationAvailable(null)
+                        false
+                    }
+                }
             }
             prepareAsync()
+            return true
         } else {
             onDurationAvailable(null)
         }
@@ -48,6 +75,7 @@
         CrashLogging(settings, "mediaplayer failed with ringtone ${ringtone.path}", t)
         onDurationAvailable(null)
     }
+    return false
 }
 
 fun MediaPlayer.setType(stream: Int) {
@@ -76,40 +104,35 @@
 }
 
 fun MediaPlayer.setDataSourceWithFallbacks(settings: Settings, uri: Uri): Boolean {
+    return setDataSourceFrom(0, settings, uri) != null
+}
+
+// Returns the position in ringtoneSources of the first accepted source, or null when none is left.
+private fun MediaPlayer.setDataSourceFrom(firstSource: Int, settings: Settings, uri: Uri): Int? {
     val context = settings.context
-    try {
-        setDataSource(context, uri)
-    } catch (e: Throwable) {
+    var failure: Throwable? = null
+    for (source in firstSource until ringtoneSources.size) {
         try {
-            // setDataSource is only accepted in the idle state, and a failed call can leave the
-            // player outside it, so each fallback starts with reset().
-            reset()
-            uri.withFileDescriptor { setDataSource(it) }
-        } catch (e1: Throwable) {
-            try {
-                reset()
-                // When no MediaStore row matches, asRingtoneFromPath returns null and !! throws,
-                // which moves on to the next fallback.
-                setDataSource(uri.asRingtoneFromPath(context)!!)
-            } catch (e2: Throwable) {
-                try {
-                    reset()
-                    setDataSource("content://media/" + uri.path)
-                } catch (e3: Throwable) {
-                    // The permission check has its own guard so it cannot stop the log entry; null
-                    // in the message means the check threw.
-                    val storagePermission = try {
-                        Permissions.hasPermission(settings, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    } catch (e4: Throwable) {
-                        null
-                    }
-                    CrashLogging(settings, "ringtone to mediaplayer: ${uri.path} (storage permission = $storagePermission)", e3)
-                    return false
-                }
-            }
+            // setDataSource is only accepted in the idle state, and a failed call or preparation
+            // can leave the player outside it, so each fallback starts with reset().
+            if (source > 0) reset()
+            ringtoneSources[source](this, context, uri)
+            return source
+        } catch (e: Throwable) {
+            failure = e
         }
     }
-    return true
+    if (failure != null) {
+        // The permission check has its own guard so it cannot stop the log entry; null in the
+        // message means the check threw.
+        val storagePermission = try {
+            Permissions.hasPermission(settings, Manifest.permission.READ_EXTERNAL_STORAGE)
+        } catch (e: Throwable) {
+            null
+        }
+        CrashLogging(settings, "ringtone to mediaplayer: ${uri.path} (storage permission = $storagePermission)", failure)
+    }
+    return null
 }
 
 private fun Uri.asRingtoneFromPath(context: Context): String? {
